The steps of a launchpad stand in a column, but from the keyboard only the usual Tab traversal leads from one to the next. Let the Up and Down arrow keys move between the steps as well, so keyboard users can walk the column naturally. Tab must keep working.

The constructor puts each entry of `launchpadButtonArray` into the `steps` panel and gives neither the panel nor the buttons any key handling. Focus therefore moves by whatever traversal keys the panel inherits, which by default are Tab and Ctrl+Tab forward and the same with Shift backward. In a vertical column people also reach for the arrows, and nothing here answers them. Both partition launchpads and the storage management one extend this class, so the shared constructor is the right place for it.

I could bind actions on the panel and compute the neighbouring index in `launchpadButtonArray`, but then I would have to handle steps that cannot take the focus myself. AWT's traversal already skips disabled and hidden components, so it is simpler to add Down to the forward keys of `steps` and Up to the backward keys. Children without traversal keys of their own inherit those of their parent, so setting them on the panel is enough; I expect `LaunchpadButton` sets none, but that still has to be checked. The keys also stay confined to the steps: text panes elsewhere in the dialog keep their arrows for scrolling or moving the caret.

Setting traversal keys replaces the whole set, so the helper copies the current set first and adds one key to it. Take the focus on the first of three enabled steps. Today the forward set holds Tab and Ctrl+Tab, and Down matches nothing in it; afterwards the set also holds Down, and the second step gets the focus, just as with Tab. Up on the second step goes back to the first. The set is fixed at construction, so a later change of the traversal keys on the dialog no longer reaches this panel, which seems acceptable.

At the ends the arrows behave like Tab: Down on the last step leaves the column instead of wrapping, and Up does not lead back in from outside, because the component focused then does not sit in `steps`. A test should pin down that the panel's forward set contains both Tab and Down and its backward set both Shift+Tab and Up, and that Down passes over a disabled step.

@@ -1,7 +1,11 @@
 package common;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +63,9 @@
             if (launchpadButtonArray[i].isDefaultStep())
                 setDefaultButton(launchpadButtonArray[i]);
         }
+        // the steps stand in a column, so Down and Up move between them as Tab does
+        addTraversalKey(steps, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_DOWN);
+        addTraversalKey(steps, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_UP);
         JPanel stepsTop = new JPanel(new BorderLayout());
         stepsTop.add(steps, BorderLayout.NORTH);
 
@@ -91,6 +98,18 @@
     /** Creates launchpadButtonArray, the steps in their order. */
     public abstract void initializeLaunchpadButtonArray();
 
+    /**
+     * Lets one more key move the focus among the components of a panel; the present keys stay.
+     *
+     * @param direction  the traversal keys to extend, a constant of KeyboardFocusManager
+     */
+    private static void addTraversalKey(JPanel panel, int direction, int keyCode)
+    {
+        HashSet<AWTKeyStroke> keys = new HashSet<AWTKeyStroke>(panel.getFocusTraversalKeys(direction));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        panel.setFocusTraversalKeys(direction, keys);
+    }
+
     /** Shows the image of the information that changed. */
     public void update(Observable o, Object arg)
     {
